On the consumption-by-area filter, the hidden line, class and catalogue ids can describe an element other than the one on screen. Changing the element by keyboard alone skips the reset that a mouse click does. Class or catalogue ids from the earlier choice then survive, and so do all three when no record is selected. The report can run on a mixed or outdated filter without warning. The three ids should always match the element currently selected, however it was changed, and an element with no selected record should be rejected with the existing message.

The form asks for an element code, but what identifies the element for the report is probably the set of three hidden items: linea, clase and catalogo. They are filled from the selected record when the element field loses focus. So the visible field and the hidden ids are two copies of one choice, and the whole question is whether they can drift apart.

They can. The blur handler does nothing at all when getSelectedRecord returns null, and when there is a record it writes the line id unconditionally but the class and catalogue ids only if the record carries them. It never empties the class or catalogue item. A missing attribute therefore does not mean "no class" or "no catalogue" in the hidden items; it means "whatever was there before".

The click handler hides this most of the time, because it clears all three ids before a new choice is made. That makes correctness depend on the mouse. Someone who tabs into the field, changes the code and tabs out again never triggers the click, so the blur handler works on top of the ids left by the earlier element.

Take two invented records. The first has line 3, class 12 and catalogue 450; the second is a whole line, with line 5 and neither of the other attributes. The user picks the first, leaves, tabs back in and switches to the second by keyboard. Under the present handler the hidden items end as 5, 12 and 450, a combination that belongs to no single record. Under the new one they end as 5, empty and empty.

The second example is about text that matches nothing. Starting again from 3, 12 and 450, the user tabs in, types something that leaves no selected record, and tabs out. Today the handler skips its whole body and the three values stay. The validator only looks at whether the hidden line id is empty, so it accepts the element while the report is filtered by the previous one. With the new behaviour the three items are emptied, and the validator answers with "Catálogo Invalido!", as its own comment already promises for text typed without picking a record.

The cause, then, is that the handler treats the copy as a series of optional additions instead of as a replacement. The remedy I want is one operation that makes the hidden ids equal to the current selection: each id takes the record's value if there is one and is emptied if there is not, and all three are emptied if there is no record. I call it sincronizarIdsElemento, with a small helper for a single id and another for emptying the set.

The narrowest repair would be to add else branches inside the blur handler. That would fix both examples once focus has left, but the ids would still be outdated between a keyboard change and the blur. If the filter can be run from the keyboard while the field has focus, which still has to be checked, that window matters. So I also run the same synchronisation when the value changes.

Another option is to copy the click handler's approach and simply empty the ids on every change, leaving the blur to fill them. I don't like that, because it relies on the change event always arriving before the blur. A combo-style field may settle its value as focus leaves, and if the change came second the ids would be left empty for a perfectly good element. Running the full synchronisation from both events removes the ordering question: whichever comes last leaves the ids matching the selection at that moment.

I considered having the validator do the synchronisation too, so that it never judges old data. I prefer to keep the check as a plain question about the line id. A validator that writes to other items of the same form while the form is being validated is a surprise for the next reader, and with the ids refreshed on change and on blur it has little left to gain. Only its comment has to move, since it says the line id is filled on blur alone.

The click handler stays, with its effect unchanged: clicking empties the three ids, and leaving the field without picking anything else fills them again if the record is still selected. It now goes through the shared emptying helper, so the click and the no-record case cannot end up clearing different sets of ids. If a fourth id ever appears, there is one place to empty it and one place to copy it.

While the user types, the change event may fire for each keystroke, and for partial text the selected record is probably null. The ids are then empty until a record matches or is picked, which is the honest state. The work per event is three attribute reads and three item updates, with no request to the server from this code, so I see no reason to delay it. The helpers touch linea, clase and catalogo only when an event fires, the same late access the handlers already rely on.

One consequence needs watching. If the field can show a valid code while getSelectedRecord returns null, for example because its list of options has been discarded, tabbing through it now empties the ids where before they were kept. The same already happens today after a click, since the click clears and the blur then finds no record, so the keyboard path becomes as strict as the mouse path rather than stricter. I would still confirm in the browser that tabbing through an untouched field keeps its ids.

For the helper's parameter I use Record from the widget library, since reading an attribute is all the code needs and it is the base type of the grid record. Attribute names are passed as text, produced from the same CodigoElementoDS fields as now. Neither the names of the hidden items nor the service identifier need to change, so the request keeps its shape; only wrong values stop travelling in it. The module holder creates this screen with the no-argument constructor and asks for its component, and that keeps working as it does.

A test should drive the field by keyboard as well as by mouse. It should pin down that going from a catalogue-level record to a line-level one leaves only the line id, that going to text without a record empties all three and gives the existing message, and that going from one full record to another replaces all three. It should also cover a click followed by leaving with the same record selected, which must restore the ids, and a change followed by blur as well as blur followed by change, which must end in the same values.

@@ -1,16 +1,21 @@
 /*
  * Builds the filter form for the consumption-by-area report: a required date range and a required
- * element code limited to consumption inventory. When focus leaves the element field, the selected
- * record's line, class and catalogue ids are copied into three hidden items. A click on the field
- * clears those items. A validator on the element field rejects it while the hidden line id is
+ * element code limited to consumption inventory. Three hidden items hold the line, class and
+ * catalogue ids of the selected record. They are brought in line with the selection each time the
+ * element field changes and again when focus leaves it: an id that the record lacks is emptied, and
+ * all three are emptied when no record is selected. A click on the field also clears those items.
+ * A validator on the element field rejects it while the hidden line id is
  * empty. The two date items are also returned by filterFechas, and the report runs on the
  * "inf_area_con" service.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.form.validator.CustomValidator;
@@ -79,19 +84,18 @@
 
 			@Override
 			public void onBlur(BlurEvent event) {
-				// Nothing is copied unless a record was picked from the list. The line id is
-				// copied even when it is null; class and catalogue are copied only when present.
-				if(codigoElemento.getSelectedRecord() != null){
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()) ;
-					if(claseStr != null) {
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if(catalogStr != null){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));					
-					}
-				}
+				// Also restores the ids that a click emptied when the selection did not change.
+				sincronizarIdsElemento();
+			}
+		});
+
+		codigoElemento.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				// Covers changes made with the keyboard, which never pass through the click
+				// handler. Doing the same work as on blur makes the order of both events irrelevant.
+				sincronizarIdsElemento();
 			}
 		});
 		
@@ -100,16 +104,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				// Clicking the field empties all three hidden ids, so a new choice starts clean
-				// and the blur handler fills them again.
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
+				// and the changed or blur handler fills them again.
+				limpiarIdsElemento();
 			}
 		});
 	
-		// The check fails while the hidden line id is empty, so the element passes only after a
-		// selected record has filled it on blur. Text typed without picking a record shows
-		// "Catálogo Invalido!".
+		// The check fails while the hidden line id is empty, so the element passes only while the
+		// line id of a selected record is in place. Text typed without picking a record empties
+		// that id, even after an earlier valid choice, and shows "Catálogo Invalido!".
 		Validator val = new CustomValidator() {
 
 			@Override
@@ -146,6 +148,47 @@
 		return array;
 	}
 
+	/**
+	 * Makes the three hidden ids describe exactly the record selected in the element field. An
+	 * element may stand for a whole line or class, so an id that the record lacks is emptied instead
+	 * of keeping the one from an earlier choice. Without a selected record all three are emptied.
+	 */
+	private void sincronizarIdsElemento() {
+		Record registro = codigoElemento.getSelectedRecord();
+		if(registro == null) {
+			limpiarIdsElemento();
+			return;
+		}
+		copiarIdElemento(registro, CodigoElementoDS.Fields.id_linea.toString(), linea);
+		copiarIdElemento(registro, CodigoElementoDS.Fields.id_clase.toString(), clase);
+		copiarIdElemento(registro, CodigoElementoDS.Fields.id_catalogo.toString(), catalogo);
+	}
+
+
+	/**
+	 * Copies one id of the record into its hidden item, or empties the item when the record has no
+	 * value for it.
+	 */
+	private void copiarIdElemento(Record registro, String campo, CcTextItem destino) {
+		String valor = registro.getAttribute(campo);
+		if(valor != null) {
+			destino.setValue(valor);
+		} else {
+			destino.clearValue();
+		}
+	}
+
+
+	/**
+	 * Empties the three hidden ids together, so that none outlives the others.
+	 */
+	private void limpiarIdsElemento() {
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
+	}
+
+
 	@Override
 	protected FormItem[] filterFechas() {
 
